When an idle resident starts something, the routine label it shows always comes from its per-id name, whichever stage actually started it. A frog that picks up its own toy still reads "Finding shade" or "Watching quiet water". Resident 3 stopping at another resident's toy reads "Visiting friends", as if it had gone to a friend. The label should describe what the resident is doing: toy play and visits to another resident's toy each need a label of their own. The signature, scenery, friend and walk stages keep their current names. Which stage runs, the random draws, the return value and pendingScenery must not change.

Today `choose` tries its stages in a fixed order. First comes the owned-toy stage after a one-in-eight draw, then the signature stage after a one-in-five draw. After that come scenery for ids 1, 2 and 4, the other-resident item and friend stages for id 3, and finally up to 16 random-walk samples. Every stage writes into a single `boolean started`. At the end, success always does the same thing: it clears `manualCommand` and sets `resident.routine = NAMES[id]`. The header comment says this outright: the label comes from NAMES by id, whichever stage started it. By the time the final block runs, the information about which stage succeeded is gone. That is the root of the mislabelling.

For most stages NAMES fits. Ids 1, 2 and 4 have names that describe their scenery families ("Finding shade" for trees, "Watching flowers" for bushes, "Exploring low stones" for rocks). Id 3's "Visiting friends" fits the friend stage. Id 0's "Exploring" and id 5's "Watching quiet water" fit their walks. Two stages fall outside that scheme. The toy stage can run for any id, and then a resident interacting with its own toy gets a label about shade or water. Id 3's item stage interacts with a toy owned by someone else but claims to be visiting friends. The signature visit is the habitat's own feature for that resident, so the habitat name by id is a fair description of it, and I leave it alone.

One option is to keep `started` and add a separate label variable beside it. That leaves two variables that must agree, and every stage would need to set both. I would rather replace the boolean with `String label = null` and let a non-null label mean success. Each stage then records what it started at the exact point where it knows it succeeded. The final block can no longer pair a success with the wrong name. The conversion touches every `!started` condition and every `started = ...` assignment. Each of those becomes either `label == null` or `if (call) label = ...`, so the control flow keeps the same shape.

The two new labels become constants next to NAMES: one for playing with a toy, one for admiring a friend's toy. NAMES keeps its content and position, because the view and PondWorld probably display these strings or depend on the array as it is. The signature, scenery, friend and walk stages all assign `NAMES[id]`. Only the toy stage and id 3's item stage use the new constants.

The random sequence must not move, because every draw comes from `roaming.random` and an earlier draw shifts later outcomes. The `nextInt(8)` draw still happens unconditionally after the busy check. The signature draw still happens only when nothing has started and `signature` is non-null, since `label == null` stands exactly where `!started` stood. The scenery offset draw and the walk's two `nextFloat` calls per attempt are also unchanged. Every loop still stops on the first success: the scenery and walk loops test `label == null` in their conditions, and the item and friend loops break inside the success branch. No stage ends up calling `interact`, `interactScenery` or `call` more or fewer times than before.

The toy stage keeps its odd break-even-on-failure behaviour. Only the assignment changes: `if (roaming.interact(...)) label = TOY_ROUTINE;` is followed by the same unconditional `break`, so the comment about only the first owned toy being tried is still true. In id 3's item loop, the success path becomes a block that sets the neighbour-toy label and breaks. A failed interact still falls through to the next item, as `if (started) break` allowed before.

The pendingScenery behaviour has to stay exactly as it is. It is written only inside the walk branch, and only on success, with `NAMES[id]`. A signature visit keeps whatever the visit itself wrote, so the comment above that line stays accurate and I leave it untouched. The walk only ever sets `NAMES[id]` as its label, so I could write the label there instead. Keeping `NAMES[id]` makes it plain that the field's content does not change.

The ending becomes an early `return false` when the label is null. Otherwise it clears `manualCommand`, stores the label and returns true. PondWorld calls `choose` and continues its loop when it gets true, and the busy guard still returns false before any draw, so that caller sees the same booleans. PondWorldView only builds the object with scenery and signature, and the constructor is untouched. The header comment currently says the label always comes from NAMES; that becomes false, so I rewrite it to describe the per-stage labels.

Take id 1 with a seed where `nextInt(8)` returns 0, where it owns an item with decoration 12, and where `interact` succeeds. Today it ends with routine "Finding shade" and pendingScenery untouched; after the change its routine is "Playing with a toy", with the same draws consumed and the same return value. Now take id 3 that fails the toy and signature draws and stands within 0.20 of a decoration-12 item owned by resident 5, where `interact` succeeds. Today it reads "Visiting friends"; afterwards it reads "Admiring a friend's toy". If instead no such item is near but resident 4 is present and idle and the call succeeds, both versions read "Visiting friends". An id 5 walk still gives "Watching quiet water" for both routine and pendingScenery.

There are a few edge cases. A resident with no scenery still reaches the walk through the same `Math.max` guard. If every stage fails, nothing is written and false comes back, as before. An id outside 0 to 5 would already fail on `frogs[id]` or on NAMES, and that does not change.

A test should fix a seed and check that the toy stage sets the new toy label. It should check that id 3's item stage sets the neighbour label while its friend stage still sets "Visiting friends". It should confirm that a signature visit still labels by id. Running the same seed should also yield identical walk targets and the same pendingScenery before and after.

@@ -3,8 +3,9 @@
  * every earlier one failed: a toy the resident owns (one chance in eight), the habitat signature
  * (one in five), nearby scenery for ids 1, 2 and 4, other residents' items or friends for id 3,
  * and finally a short random walk. All draws share roaming.random, so the draws an early stage
- * makes shift the later outcomes. On success the routine label always comes from NAMES by id,
- * whichever stage started it.
+ * makes shift the later outcomes. On success the routine label names the stage that started it:
+ * toy play and id 3's visit to another resident's toy have labels of their own, while the
+ * signature, scenery, friend and walk stages use NAMES by id.
  */
 package com.norvilia.pocketpond;
 
@@ -18,6 +19,11 @@
             "Visiting friends", "Exploring low stones", "Watching quiet water"
     };
 
+    /** Label for a resident playing with a toy it owns, whatever its id. */
+    static final String TOY_ROUTINE = "Playing with a toy";
+    /** Label for id 3 stopping at a toy that another resident owns. */
+    static final String NEIGHBOUR_TOY_ROUTINE = "Admiring a friend's toy";
+
     PondRoutines(PondScenery[] scenery, PondSignature signature) {
         this.scenery = scenery;
         this.signature = signature;
@@ -29,27 +35,30 @@
         if (resident.commanded || resident.hopping || resident.care.active()
                 || resident.shelter.active() || resident.attention > 0f
                 || resident.rest > 0f) return false;
-        boolean started = false;
+        // label stays null until a stage starts something; it is both the success flag and the
+        // routine shown for the resident.
+        String label = null;
         if (roaming.random.nextInt(8) == 0) {
             for (PondWorld.Item toy : layout.items) {
                 // Only the first owned item with decoration 12 or above is tried; the loop breaks
                 // even if interact fails.
                 if (toy.decoration >= 12 && toy.owner == id) {
-                    started = roaming.interact(id, toy.id, layout);
+                    if (roaming.interact(id, toy.id, layout)) label = TOY_ROUTINE;
                     break;
                 }
             }
         }
-        if (!started && signature != null && roaming.random.nextInt(5) == 0) {
-            started = signature.visit(id, roaming, layout);
+        if (label == null && signature != null && roaming.random.nextInt(5) == 0) {
+            // The signature belongs to the resident's own habitat, so it keeps the name by id.
+            if (signature.visit(id, roaming, layout)) label = NAMES[id];
         }
-        if (!started && (id == 1 || id == 2 || id == 4)) {
+        if (label == null && (id == 1 || id == 2 || id == 4)) {
             String family = id == 1 ? "tree" : id == 2 ? "bush" : "rock";
             // The scan starts at a random piece and wraps around. Math.max keeps nextInt from
             // receiving 0 when there is no scenery.
             int offset = roaming.random.nextInt(Math.max(1, scenery.length));
             int attempts = 0;
-            for (int index = 0; index < scenery.length && attempts < 3 && !started; index++) {
+            for (int index = 0; index < scenery.length && attempts < 3 && label == null; index++) {
                 PondScenery candidate = scenery[(offset + index) % scenery.length];
                 if (!candidate.kind.equals(family)
                         || !(Math.hypot(candidate.x - resident.x, candidate.y - resident.y) < 0.22))
@@ -57,19 +66,21 @@
                 // At most three matching pieces within 0.22 of the resident are tried, even if
                 // more lie close by.
                 attempts++;
-                started = roaming.interactScenery(id, candidate, layout);
+                if (roaming.interactScenery(id, candidate, layout)) label = NAMES[id];
             }
         }
-        if (!started && id == 3) {
+        if (label == null && id == 3) {
             for (PondWorld.Item item : layout.items) {
                 // id 3 visits items of decoration 12 or above that another resident owns, within
                 // 0.20.
                 if (item.decoration < 12 || item.owner < 0 || item.owner == id
                         || !(Math.hypot(item.x - resident.x, item.y - resident.y) < 0.20)) continue;
-                started = roaming.interact(id, item.id, layout);
-                if (started) break;
+                if (roaming.interact(id, item.id, layout)) {
+                    label = NEIGHBOUR_TOY_ROUTINE;
+                    break;
+                }
             }
-            if (!started) for (int offset = 1; offset < 6; offset++) {
+            if (label == null) for (int offset = 1; offset < 6; offset++) {
                 // For id 3 this checks ids 4, 5, 0, 1, 2 in that order, skipping absent, commanded
                 // or hopping friends. It aims at a point just beside the friend rather than at the
                 // friend itself.
@@ -77,13 +88,14 @@
                 if ((roaming.residents & (1 << other)) == 0) continue;
                 PondWorld.Resident friend = roaming.frogs[other];
                 if (friend.commanded || friend.hopping) continue;
-                started = roaming.call(id,
-                        friend.x + 0.025f, friend.y + 0.018f, layout);
-                if (started) break;
+                if (roaming.call(id, friend.x + 0.025f, friend.y + 0.018f, layout)) {
+                    label = NAMES[id];
+                    break;
+                }
             }
         }
-        if (!started) {
-            for (int attempt = 0; !started && attempt < 16; attempt++) {
+        if (label == null) {
+            for (int attempt = 0; label == null && attempt < 16; attempt++) {
                 // id 0 wanders up to ±0.10 on each axis and the others ±0.055. There are up to 16
                 // samples, each of which must lie inside with a 0.015 margin and be traversable,
                 // with extra terrain rules: id 2 needs shallow, id 5 water, id 4 stone or shallow.
@@ -96,17 +108,16 @@
                         && (id != 2 || roaming.terrain.shallow(cell))
                         && (id != 5 || roaming.terrain.water[cell])
                         && (id != 4 || roaming.terrain.stone[cell] || roaming.terrain.shallow(cell))) {
-                    started = roaming.call(id, x, y, layout);
+                    if (roaming.call(id, x, y, layout)) label = NAMES[id];
                 }
             }
             // pendingScenery is set only for the random walk. A signature visit keeps the label
             // that visit itself wrote.
-            if (started) resident.pendingScenery = NAMES[id];
+            if (label != null) resident.pendingScenery = NAMES[id];
         }
-        if (started) {
-            resident.manualCommand = false;
-            resident.routine = NAMES[id];
-        }
-        return started;
+        if (label == null) return false;
+        resident.manualCommand = false;
+        resident.routine = label;
+        return true;
     }
 }
